When remote autocomplete fails, nothing records why. A refused request is turned into an empty body that then fails as bad JSON, so the HTTP status is lost, and the errors from the request, the parsing and the cache lookup all vanish. Worse, a cached response that cannot be parsed suppresses remote suggestions for its query for as long as the cache file counts as valid. An unreadable cached response should instead lead to a fresh request, and these failures should appear in the debug log, with the status code for refused requests. Callers should still get a cursor with whatever rows were collected.

The remote half of `getSuggestions` asks `getResponseText` for a body, parses it with `JSONObject`, reads the "suggestions" array and appends rows to the cursor. All of this sits in a `try` whose `catch` is empty. Keeping the rows collected so far is right for a search dialog, because a failed request should not cost the user the local matches. Dropping the exception without a trace is not, since nobody can tell an outage from a malformed reply.

The cache makes this worse. `getResponseText` accepts a cached file as soon as `isCacheFileValid` agrees, and wraps its text in a `Pair` without looking at the content. The parsing happens only later, in `getSuggestions`, where the code can no longer fall back to the network. So a truncated or otherwise damaged cache file beats the server every time it is picked, and the user sees no remote suggestions for that query until the file stops counting as valid.

`fetchResponseText` hides its own failure too. Any status other than `HTTP_OK` skips the reading block and comes back as an empty string that is still flagged as a network result. The caller then fails inside `JSONObject` with a complaint about the end of input, which says nothing about the status the server really sent.

Take the query "apple", which is short enough to consult the cache, and a cached body of `{"suggestions":["apple`. At present `getResponseText` returns that text with the flag false, `JSONObject` throws in `getSuggestions`, and no remote row is added. With the new check the parse fails inside the cache lookup, `requestResultCache` stays null, and the existing fallback calls `fetchResponseText`. If the server answers properly, the suggestions appear and the result carries the flag true, so it is passed to `cacheResponseIfNeeded` as a network result.

Now take "banana", which is six characters long and so goes straight to the network, with a server that answers 503. Today the body is an empty string and the swallowed error is a `JSONException` from parsing nothing. Under the new lines `fetchResponseText` throws an `IOException` with the text "Unexpected HTTP status 503", and the `catch` in `getSuggestions` logs it. The cursor holds the same rows in both cases, because that `catch` still ends the remote part without rethrowing.

I put the check in the cache lookup because its `catch` already means "treat this as a miss". Retrying from `getSuggestions` would need a second request path there and some care not to add rows twice. To keep both places in agreement about what a readable response is, one small function, `parseSuggestions`, extracts the array for both. The price is that a good cached body is parsed twice, which is a small cost for an autocomplete response and simpler than changing what the `Pair` carries.

Throwing for a bad status is cleaner than returning an extra error value, since a request that cannot connect already leaves `fetchResponseText` as an exception and ends in the same `catch`. The `finally` block still disconnects on this path. The `@Throws` annotations name only `MalformedURLException`, which is too narrow once a status error is raised deliberately, so both should name `IOException`. That is its superclass, and the import changes with them.

For reporting I use the debug logger that the provider already relies on, behind its `isEnabled` check, through one helper that names the step and includes the exception. I keep the request URL out of the messages, because it carries the query and entity details. A cache lookup that simply finds no file should produce no log entry, since `file` is nullable there and is handed to `isCacheFileValid` rather than dereferenced.

Some edge cases are worth stating. A cached object with an empty "suggestions" array is still readable and remains a hit. An object without that array now counts as a miss. If the cached text is unreadable and the network fails as well, the user gets the same rows as now, but may wait for the request, with its 30-second connect and read timeouts. The damaged file itself is not deleted; whether a newly stored response takes precedence over it depends on the file lookup and still has to be checked. Even if it does not, each query reaches the server instead of getting nothing.

The food search view model queries through `suggestQueryUri`, and neither that URI nor the shape of the cursor changes. A test should place an unparsable cached body for a short query, serve a valid response, and expect the remote rows. A second should answer with 503 and expect the local rows alone, no exception to the caller, and a debug message containing the status. A third should confirm that a readable cached body still triggers no request.

@@ -27,9 +27,9 @@
 import app.factories.WidgetComponentProvider
 import java.io.BufferedReader
 import java.io.File
+import java.io.IOException
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
-import java.net.MalformedURLException
 import java.net.URL
 import kotlinx.coroutines.runBlocking
 import org.json.JSONArray
@@ -293,15 +293,14 @@
                 url = "$paramsUrl&c_id=$entityId&c_fl=$source&c_s=$label&c_d=$description&la=$muid&ma=$seid&query=${Uri.encode(theQuery)}"
             }
 
-            // Errors from the request or JSON parsing are swallowed, so the cursor keeps whatever
-            // local and remote rows were added before the failure.
+            // Errors from the request or JSON parsing are logged but not rethrown, so the cursor
+            // keeps whatever local and remote rows were added before the failure.
             try {
                 var autoCompleteResults: Pair<String, Boolean>
                 val startTime = System.currentTimeMillis()
                 autoCompleteResults = getResponseText(url, context, theQuery)
                 val responseText = autoCompleteResults.first
-                val obj = JSONObject(responseText)
-                val suggestions = obj.getJSONArray("suggestions")
+                val suggestions = parseSuggestions(responseText)
                 for (i in 0 until suggestions.length()) {
                     // Trace with local rows "Apple" and "Apple pie" and remote
                     // ["apple","applesauce","apricot","avocado"]: "apple" is skipped as a
@@ -330,6 +329,7 @@
                     cacheResponseIfNeeded(theQuery, autoCompleteResults, suggestions, responseText, context, startTime)
                 }
             } catch (e: Exception) {
+                logAutocompleteFailure("loading", e)
             }
         } catch (e: Exception) {
         } finally {
@@ -350,7 +350,7 @@
      * when it was fetched over the network. Only queries shorter than six characters consult the
      * cache.
      */
-    @Throws(MalformedURLException::class)
+    @Throws(IOException::class)
     private fun getResponseText(
         paramsUrl: String,
         context: Context,
@@ -379,10 +379,14 @@
                     val file: File? = FileIOSupportHolder.fileIOSupport.loadBitmap(context, photoName) as File?
                     if (isCacheFileValid(file)) {
                         val responseData = FileIOSupportHolder.fileIOSupport.loadPhotoFile(context, photoName) as String
+                        // An unreadable cached body throws here, before it is accepted, so it
+                        // counts as a miss and the network is asked instead.
+                        parseSuggestions(responseData)
                         requestResultCache = Pair(responseData, false)
                     }
                 }
             } catch (e: Exception) {
+                logAutocompleteFailure("cache lookup", e)
             }
         }
         val result = requestResultCache
@@ -395,12 +399,28 @@
     }
 
     /**
+     * Extracts the suggestions array from a response body; throws a JSONException when the body is
+     * not a JSON object or has no such array.
+     */
+    private fun parseSuggestions(responseText: String): JSONArray =
+        JSONObject(responseText).getJSONArray("suggestions")
+
+    /**
+     * Records which autocomplete step failed and why. The request URL is left out because it
+     * carries the query and entity details.
+     */
+    private fun logAutocompleteFailure(step: String, error: Exception) {
+        if (LoggerHolder.logger.isEnabled()) {
+            LoggerHolder.logger.debug(TAG, "Autocomplete $step failed: $error")
+        }
+    }
+
+    /**
      * Reads the body line by line with 30-second connect and read timeouts; readLine drops line
-     * breaks, so lines are joined without separators. A non-200 status yields an empty string that
-     * is still flagged true, and cacheResponseIfNeeded then declines to store it because the text
-     * is blank.
-     */
-    @Throws(MalformedURLException::class)
+     * breaks, so lines are joined without separators. A non-200 status throws an IOException that
+     * names the status, so it is not mistaken for an empty body.
+     */
+    @Throws(IOException::class)
     private fun fetchResponseText(
         paramsUrl: String,
         requestResultCache: Pair<String, Boolean>?,
@@ -411,13 +431,15 @@
         urlCi.connectTimeout = 30000
         urlCi.readTimeout = 30000
         try {
-            if (urlCi.responseCode == HttpURLConnection.HTTP_OK) {
-                BufferedReader(InputStreamReader(urlCi.inputStream), 8192).use { bReader ->
-                    var line = bReader.readLine()
-                    while (line != null) {
-                        responseText.append(line)
-                        line = bReader.readLine()
-                    }
+            val statusCode = urlCi.responseCode
+            if (statusCode != HttpURLConnection.HTTP_OK) {
+                throw IOException("Unexpected HTTP status $statusCode")
+            }
+            BufferedReader(InputStreamReader(urlCi.inputStream), 8192).use { bReader ->
+                var line = bReader.readLine()
+                while (line != null) {
+                    responseText.append(line)
+                    line = bReader.readLine()
                 }
             }
         } finally {
